The circle can only be turned by tapping a child, so an activity cannot bring an item to the top itself, for instance to restore the last selection when it starts. Callers need a way to select an item by position, with or without the turning animation.

Today the only path into turnToTop is the tap handler installed in onFinishInflate. That handler always reports onItemClick first and then animates the turn, so the circle's position is driven only by user touches. An activity such as Luncher, which registers itself for both events, has no way to start with a given item on top or to move the circle when its own state changes. Faking it with performClick on a child would also fire onItemClick, which the caller would treat as a real tap.

I want a public rotateToItem(int index, boolean animate). With animate it delegates to the existing private turnToTop, so the shorter-way folding, the 10° steps and the cancelling of a running turn stay in one place. Without animate it cancels any running turn with removeCallbacks(turn), sets angle so that the child stands at the top, calls requestLayout and reports onRotationFinished straight away. Reusing turnToTop with a huge step instead would still post a Runnable and finish a frame later, which is awkward when a caller restores state before the first draw. Neither path reports onItemClick, because nothing was tapped.

Edge cases: an index outside 0..getChildCount()-1 throws IndexOutOfBoundsException. This also covers an empty circle, where slice() would divide by zero. Passing the null child from getChildAt into turnToTop would make indexOfChild return -1 and turn towards a position that does not exist. The instant angle is (-index × slice()) % 360, so it stays within one turn. The OnRotationFinishedListener comment speaks only of the tapped child, so it needs a sentence about turns asked for through rotateToItem.

Example with six children and angle 0: rotateToItem(4, true) computes the same -240 folded to 120 as a tap on index 4 and turns clockwise in twelve steps. rotateToItem(4, false) sets angle to -240, which puts child 4 at -240 + 240 = 0°, the top, in the next layout, and reports the child at once. A test should check that neither call triggers onItemClick, that the non-animated call reports onRotationFinished synchronously, and that index 6 throws.

@@ -27,7 +27,8 @@
 
     /**
      * Called with the tapped child after the turn's last step, even when the turn was zero degrees
-     * and took a single frame.
+     * and took a single frame. A turn asked for through rotateToItem reports the child it brought
+     * to the top, once its last step is done or at once when it is not animated.
      */
     public interface OnRotationFinishedListener {
         void onRotationFinished(View view);
@@ -60,6 +61,26 @@
 
     public void setOnRotationFinishedListener(OnRotationFinishedListener onRotationFinishedListener) {
         this.onRotationFinishedListener = onRotationFinishedListener;
+    }
+
+    /**
+     * Brings the child at index to the top, as a tap does but without reporting an item click.
+     * With animate the circle turns the shorter way round; without it the child is placed at the
+     * top at once. Either way the end of the turn is reported.
+     */
+    public void rotateToItem(int index, boolean animate) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No child at index " + index);
+        }
+        View child = getChildAt(index);
+        if (animate) {
+            turnToTop(child);
+            return;
+        }
+        removeCallbacks(turn);
+        angle = (-index * slice()) % 360.0f;
+        requestLayout();
+        if (onRotationFinishedListener != null) onRotationFinishedListener.onRotationFinished(child);
     }
 
     @Override
